When ratios are summed over several traces, every trace's energy counts the same. A loud or high-gain channel therefore decides the frame ratio and the pick scanned from it, while quieter channels barely matter. Users need to give each trace its own weight, and a weight of zero should leave a trace out. Negative or non-numeric weights make no sense and should be rejected. Setting no weights, or clearing them, must give exactly today's results. Single-trace ratios are not affected. Setting weights that do not cover every trace in a frame should fail clearly rather than read past the array.

The multi-trace getRatio(int idt, int ntrc, float[][] trc) sums the squared samples of traces 0 to ntrc-1. It does this over the short window idt..idt+nts and the long window idt..idt+ntl, skipping samples outside 0..nt-1. It then divides the short sum by the long sum plus alpha times both sums. Each trace goes in with an implicit weight of one. scanFrame calls this method for every start it scans, so any imbalance between channels passes straight into the scan values. A trace with ten times the amplitude carries a hundred times the energy, and it outweighs everything else in the frame.

What is missing is a per-trace weight that multiplies each trace's energy in both sums. I keep it as state on the object, next to alpha, and set it through a setter that works like setAlpha. The alternative is an extra weights parameter on getRatio and scanFrame, which would double the overloads. Holding it as state also means scanFrame uses the weights with no signature change at all. Existing calls to the frame getRatio still compile.

The weights live in a float array field that is null by default, and null means equal weights. The setter accepts null to return to that state. Otherwise it checks every entry with !(w >= 0), which rejects negative values and NaN in one test. It throws IllegalArgumentException in the same form the constructors use, then stores a clone so the caller cannot change the ratios later by editing its own array. A small private weight(j) helper returns 1.0 when no weights are set and weights[j] otherwise.

Keeping the unweighted results exactly as they are takes some care. Today the product trc[j][i]*trc[j][i] is formed in float and then added to a double. If I wrote weight(j)*trc[j][i]*trc[j][i], the multiplication would happen in double from the start. The result could then differ in the last bits from today's. So I write weight(j)*(trc[j][i]*trc[j][i]), which keeps the float product and multiplies it by an exact 1.0 when no weights are set. The expected value 210.0 / (3210 + 0.001 * 3420) for getRatio(45, 2, frame) is still what the method returns when no weights are set.

Edge cases follow from the existing code. If all weights are zero, both sums are zero, and the rmsa==0 && rmsb==0 check returns 0.0 just as it does for silent traces. If a frame has more traces than the array has weights, weight(j) would index past the end. So getRatio checks weights.length against ntrc before summing and throws IllegalArgumentException with a message saying there are too few trace weights. Extra weights beyond ntrc are ignored, so a frame can use only its first few traces while the same weights stay set. The stabilisation term applies to the weighted sums, because fact is computed from rmsa and rmsb after they are summed. The comment about alpha damping small denominators stays true as written.

The single-trace getRatio, scanRatio and scanRange keep ignoring the weights. A weight on one trace would cancel in the ratio anyway, apart from the threshold check there. The header comment should say that weights affect frame sums only.

Here is an example with two traces. Say the short-window energies are 100 and 10 and the long-window energies are 1000 and 10, with alpha 0.001. With no weights, rmsa is 110 and rmsb is 1010, so the ratio is 110/(1010 + 0.001*1120) = 110/1011.12, about 0.1088. The first trace dominates. With weights {0.01, 1}, rmsa becomes 1 + 10 = 11 and rmsb becomes 10 + 10 = 20, with fact equal to 0.001*31 = 0.031. The ratio is 11/20.031, about 0.5491, so the quieter second trace now shapes the result.

A test should check that getRatio(45, 2, frame) gives the same value with no weights and after setting weights back to null. It should check that weights {1, 1} give that same value too. It should check that a zero weight makes the frame ratio equal to the stabilised ratio of the remaining trace. Finally, a negative or NaN weight should throw in the setter, and a weights array shorter than ntrc should throw in getRatio.

@@ -3,7 +3,9 @@
  * or summed over several traces, and scans start samples around a pick. The constructors fix both
  * window lengths in samples and reject any setting outside 0 < short < long < sample count.
  * scanRatio returns the start with the smallest ratio, while scanRange and scanFrame write one
- * ratio per start into a caller array.
+ * ratio per start into a caller array. Sums over several traces can weight each trace's energy
+ * with a non-negative factor, where zero leaves the trace out; without weights every trace counts
+ * equally. Single-trace ratios never use the weights.
  */
 package org.calmemex.eventlocation;
 
@@ -15,6 +17,8 @@
 
     double alpha;  // Stabilization factor
     static double ALPHA = 0.001;
+    
+    float[] weights; // Per-trace energy weights for frame sums, null means all equal to 1
     
     public StaLtaRatio(int nsamp, float dtSec, float shortWin, float longWin) {
         this.nt = nsamp;
@@ -43,6 +47,25 @@
     
     public void setAlpha(double value) {
         this.alpha = value;
+    }
+    
+    public void setWeights(float[] value) {
+        // A null array restores equal weights; the array is copied so later changes by the
+        // caller do not alter the ratios.
+        if (value == null) {
+            this.weights = null;
+            return;
+        }
+        for (int j=0; j<value.length; j++) {
+            if (!(value[j] >= 0)) {
+                throw new java.lang.IllegalArgumentException("Invalid trace weights");
+            }
+        }
+        this.weights = value.clone();
+    }
+    
+    private double weight(int j) {
+        return weights == null ? 1.0 : weights[j];
     }
     
     public int scanRatio(int scanRng, int is0, float[] trc) {
@@ -100,16 +123,20 @@
     public double getRatio(int idt, int ntrc, float[][] trc) {
         double rmsa = 0;
         double rmsb = 0;
+        if (weights != null && weights.length < ntrc) {
+            throw new java.lang.IllegalArgumentException("Too few trace weights");
+        }
+        // The squared sample is formed first, so without weights the sums match unweighted ones.
         for(int i=idt, is1=idt+nts; i<=is1; i++) {
             if(i<0 || i>=nt) continue;
             for(int j=0; j<ntrc; j++) {
-                rmsa += trc[j][i]*trc[j][i];
+                rmsa += weight(j)*(trc[j][i]*trc[j][i]);
             }
         }
         for(int i=idt, is1=idt+ntl; i<=is1; i++) {
             if(i<0 || i>=nt) continue;
             for(int j=0; j<ntrc; j++) {
-                rmsb += trc[j][i]*trc[j][i];
+                rmsb += weight(j)*(trc[j][i]*trc[j][i]);
             }
         }
         if(rmsa==0 && rmsb==0) return 0.0;
